The season carousel does not reliably open on the intended tab. If the arguments carry no "carousel_tab" value, a tab restored from saved state is thrown away. If the value names a tab the carousel never adds, such as the social update tab, the request is silently ignored. The carousel should keep the restored tab when the arguments give none, and open the detail tab when the requested tab does not exist.

Today onCreateView first reads "carousel_tab" from savedInstanceState into mCurrTabTag. A few lines later it unconditionally assigns mBundle.getString("carousel_tab"). When arguments exist, mBundle is the arguments. So if the arguments hold no tag, that assignment sets mCurrTabTag to null, and the tag just restored is lost. In onActivityCreated a null or empty tag skips setCurrentTabByTag completely. A non-empty tag is passed to the host as it is. The host matches tags exactly, and only TAB_TAG_STRING indices 0 to 2 are ever added as tabs, so "Season_SocialUpdate" or a mistyped tag matches nothing. The carousel then lands on whatever the host picks, and only a debug line with the requested tag is logged.

I want the tag from mBundle to win only when it is actually present and non-empty. Otherwise mCurrTabTag keeps what saved state gave it, or the field's initial "Season_Deatil". I considered checking the tag in onCreateView. But the decision belongs where the tabs are added, because that is where the set of real tags is known. So the check sits just before setCurrentTabByTag, and a small helper compares the tag against TAB_TAG_STRING indices 0 to 2. Those are the same indices onActivityCreated adds as tabs. A tag that matches none of them is logged with Log.w, and the detail tag TAB_TAG_STRING[0] is used in its place. Falling back to the detail tab rather than to the host's default makes the outcome predictable. The detail tab is also the field's own default. The empty-tag case still skips selection as before, so an explicitly empty restored value does not force a tab.

There are edge cases. With no saved state and no tag in the arguments, the old code left mCurrTabTag null and selected nothing. The new code keeps "Season_Deatil" and selects the detail tab, which is the first tab added and probably what the host showed anyway. If savedInstanceState is used as mBundle because there are no arguments, the bundle tag equals the restored one, so nothing changes. The field comment on mCurrTabTag says it is always overwritten from mBundle, so it has to say the overwrite now happens only when mBundle holds a tag. The helper has to use the same index range as the addTab calls. If a tab is ever added for index 3, the helper's bound must grow with it.

Two examples show the difference. Take arguments with "carousel_tab" = "Season_SocialUpdate". Currently setCurrentTabByTag("Season_SocialUpdate") matches no tab. After the change a warning is logged and "Season_Deatil" is selected. Now take saved state holding "Season_Episode" and arguments without the key. Currently mCurrTabTag becomes null and no tab is selected. After the change "Season_Episode" survives and the episodes tab is selected.

A test should pin down four things. An unknown tag selects the detail tab. A valid argument tag still overrides a restored one. A missing argument tag keeps the restored one. An empty restored tag with no argument tag still leaves selection to the host.

@@ -43,7 +43,7 @@
   private final String LOG_TAG = SeasonCarouselFgm.class.getSimpleName();
   /**
    * Starts as the first entry of TAB_TAG_STRING. It is overwritten from saved state and then from
-   * mBundle in onCreateView.
+   * mBundle in onCreateView, the latter only when mBundle holds a non-empty tag.
    */
   private String mCurrTabTag = "Season_Deatil";
   private String mTitle = "Season Title";
@@ -223,8 +223,12 @@
     if (null != savedInstanceState && null == mBundle) {
       mBundle = savedInstanceState;
     }
-    // The tag from mBundle replaces any tag restored from saved state above.
-    mCurrTabTag = mBundle.getString("carousel_tab");
+    // A tag from mBundle replaces any tag restored from saved state above. A missing or empty one
+    // keeps the restored tag, or the initial detail tag when nothing was restored.
+    String strBundleTabTag = mBundle.getString("carousel_tab");
+    if (!CommonUtils.ISEMPTYSTR(strBundleTabTag)) {
+      mCurrTabTag = strBundleTabTag;
+    }
     Log.d(LOG_TAG, "mCurrTabTag=" + mCurrTabTag);
     // A connection left from an earlier view is released here. The current one is released in
     // onDestroy.
@@ -336,11 +340,29 @@
     carouselTabSpec_tag2.setState(101);
     mPanelHost.addTab(this.getActivity(), carouselTabSpec_tag2);
 
-    // An empty or missing tag leaves the host on whichever tab it selects by default.
+    // An empty or missing tag leaves the host on whichever tab it selects by default. A tag that
+    // names none of the tabs added above falls back to the detail tab.
     if (!CommonUtils.ISEMPTYSTR(mCurrTabTag)) {
+      if (!isAddedTabTag(mCurrTabTag)) {
+        Log.w(LOG_TAG, "unknown carousel_tab " + mCurrTabTag + ", using " + TAB_TAG_STRING[0]);
+        mCurrTabTag = TAB_TAG_STRING[0];
+      }
       mPanelHost.setCurrentTabByTag(mCurrTabTag);
       android.util.Log.d(LOG_TAG, "setCurrentTabByTag = " + mCurrTabTag);
     }
+  }
+
+  /**
+   * True when strTag equals the tag of one of the tabs added in onActivityCreated, which are
+   * TAB_TAG_STRING indices 0 to 2.
+   */
+  private boolean isAddedTabTag(String strTag) {
+    for (int i = 0; i < 3; i++) {
+      if (TAB_TAG_STRING[i].equals(strTag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
